The chat panel is driven by seven separate broadcast actions: welcome, normal, yuwan, common-message, deserve and yuwan-receive danmu, plus clearing the chat. Any receiver that wants all of them has to list each action by hand, and it is easy to miss one. There should be one shared place to get that whole set and to ask whether an incoming action is one of them.

Today the class declares each intent action as its own string constant, from ACTION_INTENT_UPDATE_CHAT_WELCOME_DANMU down to ACTION_INTENT_LIVING_RELOAD. Nothing groups them. Seven of these actions concern the chat danmu list: the six UPDATE_CHAT_* actions and ACTION_INTENT_CLEAR_CHAT_DANMU. A chat receiver probably registers for most or all of them. It then has to repeat the list at every registration site and again in every check of which action arrived. The comment above the action constants says sender and receiver must use the same value. So a missing entry in one of those hand-written lists means a broadcast is silently never received, and nothing in this file helps prevent that.

I want the grouping to live next to the constants themselves. The obvious shortcut is a public static final String[]. That would let any caller overwrite an element and break every other receiver. Instead I keep the array private and expose it through getChatDanmuActions(), which returns a clone. I also add isChatDanmuAction(String), which answers membership by comparing with equals. That way callers never touch the array at all. I keep the class free of platform types, and it imports only java.io.File today. So I return plain strings rather than building an IntentFilter here. The caller can feed each string into its own filter.

Choosing members matters. I include exactly the actions whose names say "chat": ACTION_INTENT_UPDATE_CHAT_WELCOME_DANMU, ACTION_INTENT_UPDATE_CHAT_DANMU, ACTION_INTENT_UPDATE_CHAT_YUWAN_DANMU, ACTION_INTENT_UPDATE_CHAT_COMMON_MESSAGE_DANMU, ACTION_INTENT_CLEAR_CHAT_DANMU, ACTION_INTENT_UPDATE_CHAT_DESERVE_DANMU and ACTION_INTENT_UPDATE_CHAT_YUWAN_RECEIVE_MSG, in declaration order. Rank list, room info, user info, logout and living reload stay out, because they are not chat-list events. The array is declared after all the action constants, so every element is already a compile-time constant when it is initialised. A null action gives false instead of throwing, since an intent may carry no action. No existing constant changes value or name, so current senders and receivers behave exactly as before.

Two examples. With "air.tv.douyu.android.action.clear.chat.danmu", there is currently no helper to ask. Under the new code, isChatDanmuAction returns true. With ACTION_INTENT_LOGOUT, "air.tv.douyu.android.action.logout", it returns false. getChatDanmuActions() returns seven strings starting with the welcome-danmu action. Setting element 0 of that result to null leaves a second call unaffected.

A test should check four things. The returned array has length seven and matches the declared constants in order. Mutating the returned copy does not change later results. isChatDanmuAction is true for each of the seven and false for the rank list, logout and null.

@@ -24,6 +24,20 @@
     public static final String ACTION_INTENT_UPDATE_CHAT_YUWAN_RECEIVE_MSG = "air.tv.douyu.android.action.update.chat.yuwan.receive.msg";
     public static final String ACTION_INTENT_LOGOUT = "air.tv.douyu.android.action.logout";
     public static final String ACTION_INTENT_LIVING_RELOAD = "air.tv.douyu.android.action.living.reload";
+
+    /**
+     * Every action that updates or clears the chat danmu list, so a chat receiver can register for
+     * or recognise all of them without repeating the list.
+     */
+    private static final String[] CHAT_DANMU_ACTIONS = {
+            ACTION_INTENT_UPDATE_CHAT_WELCOME_DANMU,
+            ACTION_INTENT_UPDATE_CHAT_DANMU,
+            ACTION_INTENT_UPDATE_CHAT_YUWAN_DANMU,
+            ACTION_INTENT_UPDATE_CHAT_COMMON_MESSAGE_DANMU,
+            ACTION_INTENT_CLEAR_CHAT_DANMU,
+            ACTION_INTENT_UPDATE_CHAT_DESERVE_DANMU,
+            ACTION_INTENT_UPDATE_CHAT_YUWAN_RECEIVE_MSG
+    };
     public static final String SHOW_PUBLIC_SIGNAL = "vivo_public_signal_show";
     /**
      * This app key goes with SINA_APP_SECRET, which is declared below it.
@@ -82,4 +96,26 @@
     public static String getFacePath() {
         return FileUtil.createDir() + File.separator + "face" + File.separator;
     }
+
+    /**
+     * Returns a copy of the chat danmu actions in declaration order; callers may change it freely.
+     */
+    public static String[] getChatDanmuActions() {
+        return CHAT_DANMU_ACTIONS.clone();
+    }
+
+    /**
+     * Whether the given action is one of the chat danmu actions; a null action gives false.
+     */
+    public static boolean isChatDanmuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String chatAction : CHAT_DANMU_ACTIONS) {
+            if (chatAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
